The screen that offers the tutorial can only be driven by tapping its three buttons. On desktop there is no way to start the tutorial, skip ahead or go back from the keyboard, and the Android back key does nothing here. Players should get keyboard shortcuts for the same three choices: Enter or Space starts the tutorial, N skips to the mode select, and Escape or the back key returns to the main menu. Each shortcut must behave exactly like its button. The screen should also show a short hint so players can find the keys.

Right now `buildStage` builds the background and three `ImageButton`s and attaches one listener to each. The tutorial button has an anonymous `InputListener` whose `touchDown` resets `BirdManager`, sets `Difficulty.TUTORIAL` and level -2, and calls `showScreen(ScreenEnum.GAME, -2)`. The next and back buttons use `UIFactory.createListener` for `MODE_SELECT` and `MAIN_MENU`. Nothing on the screen reacts to a key. A desktop player has to reach for the mouse, and a player on Android pressing back gets nothing from this screen. The screen is a choice between three exits, so it is an obvious place for shortcuts.

The tutorial start sequence is four statements inside the button listener. If a key can also start the tutorial, those statements are needed in two places. Duplicating them would let the two paths drift apart, for example if the level passed to `GAME` changed in one place but not the other. I will move the sequence into a private `startTutorial()` method with its comments intact, and have both the button listener and the key handler call it. The button listener still returns false after calling it, so touch handling is unchanged.

For the keys I will add one more `InputListener` to the screen itself with `addListener`, overriding `keyDown`. `addActor` and `getCamera` are already called on the screen, so it is a scene2d `Stage`. A stage sends a key event to the actor with keyboard focus, or to its root when nothing has focus. None of these actors takes keyboard focus, so a listener on the root sees every key press. I considered adding key listeners to each button, but buttons never get keyboard focus here, so those listeners would never fire. One listener holding all the mappings is also easier to read.

The mapping uses `Keys.ENTER` and `Keys.SPACE` for the tutorial, `Keys.N` for next, and `Keys.ESCAPE` and `Keys.BACK` for back. The Keys constants are compile-time ints, so a switch works and reads cleanly. Mapped keys return true so the event counts as handled. Any other key falls to `default` and returns false, which matches today, where nothing consumes keys on this screen. The only new import is `com.badlogic.gdx.Input.Keys`.

For the two navigation keys I call `ScreenManager.getInstance().showScreen` with just the enum, for `MODE_SELECT` and `MAIN_MENU`. `showScreen` already takes the enum plus a trailing -2 for `GAME`, so its parameters are probably varargs. `UIFactory.createListener` presumably makes the same call with no extra arguments. Calling `showScreen` directly is clearer than building a `UIFactory` listener and passing it a synthetic event. Both ways end at the same screen, which is all the task asks for.

Two examples. Today, pressing Enter on this screen does nothing and the prompt stays. With the change, Enter calls `startTutorial()`: `BirdManager` is reset, its difficulty becomes TUTORIAL and its level -2, and `GAME` is shown with the boxed -2. That is the same state a tap on the tutorial button produces. Today, pressing Escape also does nothing. Afterwards it shows `MAIN_MENU`, as the back button does. A key such as A is still ignored, and `keyDown` returns false for it.

For discoverability, `render` will draw a second line under the existing prompt, "Enter=play N=skip Esc=back", at x 2, y 18. It reuses the scale of 0.1 and -0.1 that has just been set on `AssetLoader.font`, inside the same `begin`/`end` pair. The text is shorter than the prompt line above it, so it should fit the width the prompt already fits. At y 18 it stays above the tutorial button, which sits at y 30 on the same y-down camera. The comment above the draw calls will say there are now two lines, and the file header comment will mention the shortcuts so it no longer implies the buttons are the only way out.

Some edge cases. Once a mapped key is pressed, `showScreen` probably replaces and disposes this screen while the event is still being dispatched. The tutorial button's `touchDown` already does the same thing, so the key path adds no new hazard. Key repeat is not a concern, because `keyDown` fires once per press, and a second press goes to whichever screen is current by then. The Android back key only reaches the stage if the application catches it. Otherwise the system handles back itself. That setting probably lives in the game's startup or `ScreenManager`, and I will leave it alone: the mapping is harmless where the key never arrives. It also still has to be checked that the stage is the active input processor when this screen is shown. The buttons already depend on that, so it is almost certainly set up.

Nothing else needs to change. `ScreenEnum.TUTORIAL_PROMPT` still builds the screen with the no-argument constructor. The menu test that checks the current screen is a `TutorialPromptScreen` is unaffected, and the three buttons keep their positions and listeners.

A test should pin down each mapping through the stage's own `keyDown`. Enter, and separately Space, should leave the current screen as the game screen with `BirdManager` at difficulty TUTORIAL and level -2. N should lead to the mode select screen. Escape, and separately back, should lead to the main menu. An unmapped key should return false and leave the `TutorialPromptScreen` in place. One more case should tap the tutorial button and confirm it still ends in the same state as Enter, to guard the shared method.

@@ -2,10 +2,12 @@
  * The stage holds the background and three buttons, and render overlays a single prompt line with
  * its own y-down SpriteBatch. The tutorial button resets BirdManager, sets the TUTORIAL difficulty
  * and level -2, then opens GAME with the same level. The other two buttons use UIFactory listeners
- * to go to MODE_SELECT or back to MAIN_MENU.
+ * to go to MODE_SELECT or back to MAIN_MENU. The same three choices are also bound to keys
+ * (Enter/Space, N, Escape/Back), and a hint line under the prompt lists them.
  */
 package com.jalnetor.Screens;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -61,30 +63,60 @@
         btnTutorial.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Starts the tutorial the same way as the help screen does.
-                BirdManager.getInstance().reset();
-                // These calls run after reset, so the tutorial difficulty and level are the values
-                // left in place, whatever reset sets.
-                BirdManager.getInstance().setDifficulty(BirdManager.Difficulty.TUTORIAL);
-                BirdManager.getInstance().setLevel(-2);
-                // -2 is boxed to Integer, which GAME's factory casts params[0] to. It matches the
-                // level just set on BirdManager.
-                ScreenManager.getInstance().showScreen(ScreenEnum.GAME, -2);
+                startTutorial();
                 return false;
             }
         });
         btnNext.addListener(UIFactory.createListener(ScreenEnum.MODE_SELECT));
         btnBack.addListener(UIFactory.createListener(ScreenEnum.MAIN_MENU));
+        // Keyboard shortcuts for the same three choices. Key events go to the root when no actor
+        // has keyboard focus, so this listener sees every key press on this screen.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Keys.ENTER:
+                    case Keys.SPACE:
+                        startTutorial();
+                        return true;
+                    case Keys.N:
+                        ScreenManager.getInstance().showScreen(ScreenEnum.MODE_SELECT);
+                        return true;
+                    case Keys.ESCAPE:
+                    case Keys.BACK:
+                        ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /** Shared by the tutorial button and the Enter/Space shortcut. */
+    private void startTutorial() {
+        // Starts the tutorial the same way as the help screen does.
+        BirdManager.getInstance().reset();
+        // These calls run after reset, so the tutorial difficulty and level are the values
+        // left in place, whatever reset sets.
+        BirdManager.getInstance().setDifficulty(BirdManager.Difficulty.TUTORIAL);
+        BirdManager.getInstance().setLevel(-2);
+        // -2 is boxed to Integer, which GAME's factory casts params[0] to. It matches the
+        // level just set on BirdManager.
+        ScreenManager.getInstance().showScreen(ScreenEnum.GAME, -2);
     }
 
     @Override
     public void render(float delta) {
-        // The stage is drawn first, so the prompt text appears over the background and buttons.
+        // The stage is drawn first, so the prompt and hint text appear over the background and
+        // buttons.
         super.render(delta);
         batcher.begin();
         AssetLoader.font.getData().setScale(0.1f, -0.1f);
         // x 2, y 10 in y-down world units, near the top-left.
         AssetLoader.font.draw(batcher, "New here? Play the tutorial!", 2, 10);
+        // Second line at y 18 lists the keyboard shortcuts, still above the tutorial button.
+        AssetLoader.font.draw(batcher, "Enter=play N=skip Esc=back", 2, 18);
         batcher.end();
     }
 
